When no merchant is logged in, the stored merchant id is an empty string. Tapping any of the four payment channels still shows the loading dialog and queries the server with that empty id. It then most likely reports the channel as "not enabled", which misleads the user. Instead, the user should be told to log in first and no query should be sent. A login completed after this screen opened should also be picked up.

Today onCreate reads M_ID once from the "login" preferences, with "" as the default, and every channel row passes it unchanged to its task. In onClick each channel case calls startdialog and then executes a fresh task with M_ID, whatever its value. With an empty id the server probably returns nothing that contains the wanted C_ID. The task then falls through to its toast, such as "微信支付通道未开通" for the WeChat row. So a missing login looks exactly like a disabled channel, and the user is sent in the wrong direction. A further gap: M_ID is never re-read. If the user logs in from another screen and comes back to this same activity instance, the empty id stays.

I want one check that runs before any channel query. I'll put it in a small private helper that each channel case calls first, breaking out of the switch when it fails. The helper lives in this activity, next to startdialog and stopProgressDialog, because it uses the same preferences and the same toast helper. It re-reads "login" only when M_ID is empty, so a logged-in merchant sees exactly today's behaviour. If the id is still empty, it shows "请先登录" through Common.normalToast and returns false. I could put the check inside each task's doInBackground or onPostExecute instead, but by then the dialog is already up and a network call has been made. Checking in onClick avoids both. A single guard above the switch would not work well either, because the back button and the settle button must keep working without a login.

Edge cases. M_ID cannot be null because the preference default is "", so a length check is enough. The back and settle cases are left alone. When the check fails, startdialog is never called, so no dialog is left open and nothing has to be dismissed. The comment above the switch says each channel case shows the dialog before starting a task. That now holds only after the check passes, so the comment needs rewording. The onCreate comment stays true: whatever value M_ID holds is still passed unchanged as each task's only parameter.

Two examples. With nothing stored under M_ID, tapping the Alipay row today shows the dialog, posts M_ID="" and, on a reply without "1010", shows "支付宝通道尚未开通". With the new lines no dialog and no request appear, only the toast "请先登录". With M_ID "123" stored, the check passes on the first tap and the flow is identical to today: dialog, query, then the activity or the not-enabled toast.

A test should cover a few cases. With an empty "login" store, tapping each of the four rows should start no task and show the login toast. After an M_ID is written to the store while the activity is alive, the next tap should issue the query with that id. The back and settle buttons should behave the same with or without a login.

@@ -79,31 +79,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each channel case shows the dialog before starting a task, so that task's onPostExecute
-		// is what closes it. A fresh task object is built on every click because an AsyncTask
-		// instance can be executed only once.
+		// Each channel case first makes sure a merchant id is known; only then does it show the
+		// dialog before starting a task, so that task's onPostExecute is what closes it. A fresh
+		// task object is built on every click because an AsyncTask instance can be executed only once.
 		switch (v.getId()) {
 		case R.id.home_head_back:
 			finish();
 			break;
 		case R.id.rl_weixin:
 			// 判断是否开通微信支付
+			if (!checkMerchantId()) {
+				break;
+			}
 			startdialog();
 			ProgressBarAsyncTask1 pg1 = new ProgressBarAsyncTask1();
 			pg1.execute(M_ID);
 			break;
 		case R.id.rl_alipay:
 			// 判断是否开通支付宝支付
+			if (!checkMerchantId()) {
+				break;
+			}
 			startdialog();
 			ProgressBarAsyncTask pg = new ProgressBarAsyncTask();
 			pg.execute(M_ID);
 			break;
 		case R.id.rl_baidu:
+			if (!checkMerchantId()) {
+				break;
+			}
 			startdialog();
 			ProgressBarAsyncTask2 pg2 = new ProgressBarAsyncTask2();
 			pg2.execute(M_ID);
 			break;
 		case R.id.rl_suning:
+			if (!checkMerchantId()) {
+				break;
+			}
 			startdialog();
 			ProgressBarAsyncTask3 pg3 = new ProgressBarAsyncTask3();
 			pg3.execute(M_ID);
@@ -153,6 +165,24 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	/**
+	 * 检查是否已登录
+	 * @return 商户号不为空时返回true
+	 */
+	private boolean checkMerchantId() {
+		// Re-reads the login preferences so that a login finished after onCreate is picked up.
+		// Without an M_ID the channel query would only report the channel as not enabled, so the
+		// user is asked to log in instead and no request is sent.
+		if (M_ID.length() == 0) {
+			M_ID = getSharedPreferences("login", MODE_PRIVATE).getString("M_ID", "");
+		}
+		if (M_ID.length() == 0) {
+			Common.normalToast(Code.this, "请先登录");
+			return false;
+		}
+		return true;
 	}
 
 	// 微信支付判定
